The transfer code, password and support ID on the transfer-complete screen can only be read and retyped by hand, which invites typos in values that must be entered exactly on another device. Users should be able to long-press any of these values to copy it to the clipboard.

In onCreate the screen fills three TextViews, transfer_user_id_result, transfer_passcode_result and transfer_support_id_result, from the code, password and support extras. Nothing else happens with them. The whole point of the screen is that the user carries these strings to another device or to support, yet the only way to do that is to copy them out by eye. The password in particular is likely an arbitrary string where a misread character breaks the transfer.

I want a long press on any of the three values to put that value on the system clipboard. One View.OnLongClickListener can serve all three views, because it only has to read ((TextView) v).getText(). That is simpler than three listeners that read the code, password and support fields, and it copies exactly what the user sees. I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, so this needs three new imports next to the existing android.content.Intent import. A toast confirming the copy would need a new string resource, so I leave it out. The system's own clipboard feedback and the long-press haptic are enough here. setOnLongClickListener also marks the views long-clickable, so nothing in the layout has to change.

The empty case matters. After a regeneration from LDTabMenuSettingsTransferDataId no support extra is passed, so setText(null) leaves the support view empty. The listener returns false when the text is null or has length zero. The press is then not consumed and the clipboard keeps whatever it held. For example, with code "AB12CD34", a long press on the code view today does nothing, and with the listener the clipboard holds "AB12CD34". A long press on an empty support view does nothing both before and after.

Everything else stays as it is: the reward message handling, the isReset popup, and back() forwarding savedCode, savedPassword and savedSupport. A test should long-press each of the three views and check the clipboard's primary clip. It should also check that a long press on an empty support view leaves an earlier clip untouched.

@@ -7,6 +7,9 @@
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,23 @@
         ((TextView)findViewById(R.id.transfer_passcode_result)).setText(password);
         ((TextView)findViewById(R.id.transfer_support_id_result)).setText(support);
         
+        // Long-pressing a value copies it to the clipboard; empty values are ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView)v).getText();
+                if(text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+                return true;
+            }
+        };
+        findViewById(R.id.transfer_user_id_result).setOnLongClickListener(copyListener);
+        findViewById(R.id.transfer_passcode_result).setOnLongClickListener(copyListener);
+        findViewById(R.id.transfer_support_id_result).setOnLongClickListener(copyListener);
+        
         // A null or empty message hides the view with GONE.
         if(rewardMessage == null || "".equals(rewardMessage)) {
         	findViewById(R.id.reward_message).setVisibility(View.GONE);
